The DNS lookup on Linux promises domain controllers ordered by response time, but it measures and sorts first and adds the controllers of the fastest one's site afterwards. Nothing restores the order before the list is cut to the cache limit, so a nearby controller that the SRV records did not list can be discarded in favour of slower ones.

Such controllers should compete on measured response time for a place in the result. Some extra probing is acceptable when a site adds controllers, but it must stay bounded in large domains. Lookups where the site adds nothing should return what they return today.

The lookup promises an order by response time, and the class comment gives the sequence behind it: the helper pings the controllers from the SRV records, sorts them, adds the controllers of the fastest one's site and drops duplicates. The sorting comes before the adding. What comes back goes straight into `getSubListOfOptimizedDomainControllers`, which takes a prefix of the list. That prefix holds the fastest entries only if the additions already sit where their response times would put them, and nothing in this class makes sure of that.

Take a limit of 5, six listed controllers A to F answering in 10, 20, 30, 40, 50 and 60 ms, and a site that contributes S at 5 ms. If the additions land at the end, the merged list is A, B, C, D, E, F, S. Today `subList(0, 5)` returns A to E and S is gone, although it is the quickest of all. The more controllers the SRV records list, the surer that loss becomes, and large domains are where a site-local controller matters most. I still have to check in the helper where it places the additions; if they go to the front, the error is the opposite one, with slow site members displacing faster listed ones. Ranking by measurement covers both.

The tool for this is at hand. `reorderDomainControllersByResponseTime` on the helper pings and sorts a given list, and this class already uses it for its other public operation. I prefer it to sorting here with a comparator, because that would need a response time on each controller, and I would be guessing whether the site additions carry one at all. Measuring the rivals together in one round also makes the times comparable.

Sending the whole merged list through a second round would be simplest, but it doubles the probing in a domain with hundreds of controllers. It is also unnecessary. The listed controllers are already sorted among themselves, so one that has as many faster listed rivals as the limit allows cannot earn a place. The contenders are therefore the first listed ones up to the limit, plus every controller that only the site brought in. In the example F drops out, the helper ranks S, A, B, C, D, E, and the cut returns S, A, B, C, D.

To tell the two groups apart I need the SRV result as it was before the helper received it. The helper may well add to the list it is given, which would make every addition look listed, so I copy the list first. The copy tolerates a null or empty SRV result, which still reaches the helper unchanged. Membership is decided with `contains`, so it leans on equality of `DomainController`, which the helper's de-duplication probably relies on too. If equality turns out stricter than I expect, listed controllers count as additions and are probed again: more work, but no controller is lost before the ranking.

When the site adds nothing, the merged list is returned as it came and only the cut applies. With A, B and C listed, no additions and a limit of 5, both the present and the new lines return A, B, C, and no second round of pings takes place. A null or empty result is also returned untouched; that check moves ahead of the ranking, because there is nothing to rank.

The second round can come back empty, for instance if a brief network fault silences everything. Replacing a usable list with nothing would be a poor trade, so in that case I fall back to the merged list. If the helper leaves out individual controllers that do not answer, which I have not confirmed, the result can be shorter than the limit. I accept that, since those controllers have just failed to respond.

The limit now matters in two steps, so it is read once and passed along. This also closes a small gap: the present expression reads the setting once for the comparison and again for the bound. With six controllers, a first read of 5 and a second of 8, it asks for `subList(0, 8)` and throws. With a single value and `Math.min` the bound never exceeds the size. The factory constructs this class with no arguments, and that keeps working, as the public signatures do not change.

Tests can supply a mocked helper through the package-private factory method. They should pin that S comes first in the example and that exactly A to E and S are sent for ranking, that no reordering is requested when the site adds nothing, that an empty ranking falls back to the merged order, and that a helper which modifies the SRV list it receives does not hide the additions.

@@ -1,7 +1,8 @@
 /*
  * Finds domain controllers for a domain on Linux by reading DNS SRV records and handing them to
  * the helper, which pings each one, sorts them by response time, adds the controllers from the
- * fastest one's site and drops duplicates. The result is then cut to the configured per-type cache
+ * fastest one's site and drops duplicates. Controllers that only the site brought in are then ranked
+ * by response time together with the fastest listed ones. The result is cut to the configured per-type cache
  * limit. A new helper is built on every call, so no state is kept between calls.
  */
 package com.vmware.vidm.dirsynclib.operator;
@@ -11,6 +12,7 @@
 import com.vmware.vidm.dirsynclib.model.DomainController;
 import com.vmware.vidm.dirsynclib.model.DomainControllerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,10 +32,25 @@
         List<DomainController> domainControllersFromSrvRecords = domainControllerHelperForLinux.getDomainControllersFromSrvRecords
                 (domainName, domainControllerType);
 
+        // Copied before the helper gets the list, to tell later which DCs only the site brought in.
+        List<DomainController> listedDomainControllers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(domainControllersFromSrvRecords)) {
+            listedDomainControllers.addAll(domainControllersFromSrvRecords);
+        }
+
         //Fetch unique DCs along with sorted response times and site names.
         List<DomainController> domainControllers = domainControllerHelperForLinux
                 .getDomainControllersByResponseTime(domainName, domainControllerType, domainControllersFromSrvRecords);
-        return getSubListOfOptimizedDomainControllers(domainControllers);
+        // A null or empty list is returned as it is, with no ranking or trimming.
+        if (CollectionUtils.isEmpty(domainControllers)) {
+            return domainControllers;
+        }
+
+        // Read once, so that ranking and trimming use the same limit.
+        int maxDomainControllers = DcLookupServiceConfig.INSTANCE.getMaxDCPerDomainNamePerTypeInCache().intValue();
+        List<DomainController> rankedDomainControllers = rankSiteDomainControllers(domainControllerHelperForLinux,
+                domainName, domainControllerType, listedDomainControllers, domainControllers, maxDomainControllers);
+        return getSubListOfOptimizedDomainControllers(rankedDomainControllers, maxDomainControllers);
     }
 
     /**
@@ -41,14 +58,39 @@
      * with a limit of 5 return the first 5, and 3 controllers return all 3. The result is a
      * subList view backed by the sorted list.
      */
-    private List<DomainController> getSubListOfOptimizedDomainControllers(List<DomainController> domainControllers) {
-        // A null or empty list is returned as it is, with no trimming.
-        if (CollectionUtils.isEmpty(domainControllers)) {
+    private List<DomainController> getSubListOfOptimizedDomainControllers(List<DomainController> domainControllers,
+                                                                          int maxDomainControllers) {
+        return domainControllers.subList(0, Math.min(domainControllers.size(), maxDomainControllers));
+    }
+
+    /**
+     * Ranks the controllers that only the site brought in against the fastest listed ones. Listed
+     * controllers are already sorted, so those beyond the maximum cannot win a place and are not
+     * pinged again. Without such additions the given list is returned as it is.
+     */
+    private List<DomainController> rankSiteDomainControllers(DomainControllerHelperForLinux domainControllerHelperForLinux,
+                                                             String domainName, DomainControllerType domainControllerType,
+                                                             List<DomainController> listedDomainControllers,
+                                                             List<DomainController> domainControllers,
+                                                             int maxDomainControllers) {
+        List<DomainController> contenders = new ArrayList<>();
+        int listedContenders = 0;
+        for (DomainController domainController : domainControllers) {
+            if (!listedDomainControllers.contains(domainController)) {
+                contenders.add(domainController);
+            } else if (listedContenders < maxDomainControllers) {
+                contenders.add(domainController);
+                listedContenders++;
+            }
+        }
+        if (contenders.size() == listedContenders) {
             return domainControllers;
         }
-        return domainControllers.subList(0, domainControllers.size() <
-                DcLookupServiceConfig.INSTANCE.getMaxDCPerDomainNamePerTypeInCache().intValue() ? domainControllers.size() :
-                DcLookupServiceConfig.INSTANCE.getMaxDCPerDomainNamePerTypeInCache().intValue());
+
+        List<DomainController> rankedDomainControllers = domainControllerHelperForLinux
+                .reorderDomainControllersByResponseTime(domainName, contenders, domainControllerType);
+        // An empty ranking must not throw away controllers that were found.
+        return CollectionUtils.isEmpty(rankedDomainControllers) ? domainControllers : rankedDomainControllers;
     }
 
     /**
